When a fans or follows list fails to load and there are no rows yet, the page says no matching users were found, which is untrue. It should show why loading failed instead, keeping the no-users text for lists that really are empty.

After each response, the callback checks only whether the adapter's data size is 0. If it is, the list box is hidden, tv_nodata becomes visible and its text is always "没有找到相关用户". A failed call never reaches that check with new rows, so a failed first load gets the same wording as an account that really has nobody in the list. The toast does carry the real message, but it disappears after a moment, and the false statement is what stays on the page.

The result object is still in scope at that point, so I can let result.isSuccess() choose the text: the existing sentence on success, result.getMessage() on failure. I prefer this to skipping the check on failure, because then a failed first load would leave the page without any explanation once the toast fades. The toast stays, since it is the only sign of a failed later page when rows are already present. The fans and follows callbacks carry the same check, so both need the same treatment or the two kinds of list would disagree.

Take a first fans request that fails with the message "timeout" while the data size is 0. Today the page settles on "没有找到相关用户"; with the change it settles on "timeout". A successful request that returns no users still reads "没有找到相关用户". With 20 rows loaded and a failed next page, the size is not 0, so tv_nodata is hidden and the rows stay, exactly as now. The text is set every time the empty case is reached, so an old failure message cannot survive a later successful empty response.

The comments describing the no-data text also have to mention the failure case. A test should pin down failure with no rows, success with no rows and failure with rows present, for both fans and follows. It is also worth checking that failed results always carry a non-empty message, which is probably so because the toast already relies on it.

@@ -4,7 +4,7 @@
  * extras; for the current user's own lists it first requires sign-in and replaces the uid with the
  * signed-in user's id. The refresh manager holds the page position and the adapter, and its
  * refresh and load-more callbacks both go through load. load toggles between the list and the
- * no-data text after every response.
+ * no-data view after every response; that view shows the failure message if the call failed.
  */
 package com.teltalia.community.main.activity;
 
@@ -118,12 +118,17 @@
                             }
 
                             // This check runs after both success and failure. A failed first load
-                            // leaves the adapter empty and shows the no-data text, while a failed
-                            // later page keeps the rows already shown.
+                            // leaves the adapter empty and shows the failure message, while a
+                            // failed later page keeps the rows already shown. Only a successful
+                            // empty result may say that no users were found.
                             if (refreshManager.getAdapter().getDataSize() == 0) {
                                 tv_nodata.visible(View.VISIBLE);
                                 rl_list_box.visible(View.GONE);
-                                tv_nodata.text("没有找到相关用户");
+                                if (result.isSuccess()) {
+                                    tv_nodata.text("没有找到相关用户");
+                                } else {
+                                    tv_nodata.text(result.getMessage());
+                                }
                             } else {
                                 tv_nodata.visible(View.GONE);
                                 rl_list_box.visible(View.VISIBLE);
@@ -150,7 +155,11 @@
                             if (refreshManager.getAdapter().getDataSize() == 0) {
                                 tv_nodata.visible(View.VISIBLE);
                                 rl_list_box.visible(View.GONE);
-                                tv_nodata.text("没有找到相关用户");
+                                if (result.isSuccess()) {
+                                    tv_nodata.text("没有找到相关用户");
+                                } else {
+                                    tv_nodata.text(result.getMessage());
+                                }
                             } else {
                                 tv_nodata.visible(View.GONE);
                                 rl_list_box.visible(View.VISIBLE);
